The location wrapper can report a continuous stream of updates, but it cannot answer "where is the device now?" with a single new position. A caller that needs one has to collect the stream, stop it and bound the wait itself, using a configuration whose interval, batching and distance settings are meant for tracking. Offer a one-off request that returns a new location or null within a bounded time, lets the caller reject poor fixes, and does not wait when no provider is enabled. It must not fall back to the last known location. Existing update requests and configuration defaults must stay unchanged.

Today `requestLocationUpdates` takes a `LocationConfiguration` and returns a `Flow<LocationSample>`, which suits tracking. A caller that wants a single position has to reduce that stream to one element, and has to add its own time limit because the function takes only the configuration. The other known source of a position is `getLastLocation`, which `LastLocationImpl` already calls, but a last known position answers a different question from a new one.

The configuration adds a second difficulty. Its values describe an ongoing subscription: `duration` is the approximate interval between updates, and the companion offers `SHORT`, `MEDIUM` and `LONG` at 15, 60 and 600 seconds. If a caller reuses a tracking configuration to get one position, and the first fix is not good enough, the next one may be due only after that interval. Batching and distance thresholds can also hold back a fix that the caller is waiting for.

I therefore want a suspend function, `getCurrentLocation`, on the interface itself, with a body built on `requestLocationUpdates`. An abstract function would force every implementation to supply its own version, while all the provider work already sits behind the flow. With a default body, `LocationManagerWrapperImpl` keeps compiling as it is, and any other implementation gets the same behaviour.

The body collects the flow with `firstOrNull` inside `withTimeoutOrNull`. Both come from the coroutines library that already supplies `Flow`. `firstOrNull` stops collecting once a sample is accepted, and the timeout or a cancelled caller cancels the collection. Whether the location listener is then released depends on the flow's own cleanup. That is probably in place, since any collector of a stream like this has to be able to stop, but I have to check it in the implementation.

The first fix after a provider starts can be coarse, so I add an `accept` function parameter that defaults to accepting everything. A rejected sample is dropped and the wait continues. I prefer this to a fixed accuracy limit, because the required quality depends on the caller, and the wrapper should not have to decide which property of a `LocationSample` matters.

Rejecting samples is what makes the tracking settings matter. A device lying still would never cross a distance threshold, so a second and better fix might never be delivered. `forSingleFix` therefore returns a copy with both distance settings at zero, `maxWaitDuration` at zero, `fastestDuration` at its default and `duration` capped at one second. I cap `duration` instead of overwriting it, so that a caller who asks for a shorter interval keeps it. The priority, the provider flags and `maxUpdateAge` stay as the caller set them, because they express which sources to use and how to use them.

Take a configuration with GPS enabled, `duration` set to `LONG`, `maxWaitDuration` at its one-second default and `minDistanceMeters` at 50. Passed to `requestLocationUpdates`, it asks for an interval of 600 seconds and 50 metres of movement, and that stays so. Passed to `getCurrentLocation`, it is copied with a `duration` of 1 second, a `maxWaitDuration` of zero and a `minDistanceMeters` of 0. If `accept` rejects the first sample and accepts the second, the second is returned. With a `duration` of 500 milliseconds, the copy keeps 500 milliseconds.

A configuration can also have all four provider flags false. No location can be expected then, and waiting for the full timeout would only delay the null. `hasEnabledProvider` covers this case, and `getCurrentLocation` returns null before it requests any updates. A configuration with only the passive provider counts as enabled. It depends on other apps asking for locations, so it may well use up the whole timeout, but a fix is still possible.

The default timeout is 30 seconds, which leaves a GPS receiver some time to get a fix without suspending the caller indefinitely. The timeout is converted to whole milliseconds, so zero, or a positive value below one millisecond, gives null immediately. On a timeout I return null and do not consult `getLastLocation`. A silent substitute would hide the fact that the position may be old, and a caller who accepts that can make the second call explicitly. An exception thrown by the flow or by `accept` still reaches the caller.

Existing callers should notice nothing. `GpsRequesterImpl` builds a `LocationConfiguration` and passes it to `requestLocationUpdates`, and neither that constructor nor that function changes. The class comment does need an addition, because it describes which settings each path uses, and a one-off request replaces several of them. The comment on `duration` should mention the cap as well, and its sentence currently lacks a verb, so I complete it at the same time.

Tests can use a fake wrapper whose flow is controlled by the test, together with virtual time. They should pin down that the first accepted sample is returned and collection then ends, that rejected samples are skipped, and that a silent flow gives null after the timeout. A flow that completes without an accepted sample should give null as well. With every provider disabled, the fake should record no request at all. A separate test of `forSingleFix` should check each replaced value, the 500-millisecond case, and that the priority, provider flags and `maxUpdateAge` are carried over.

@@ -3,6 +3,8 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 interface LocationManagerWrapper {
     /**
@@ -18,14 +20,42 @@
     fun requestLocationUpdates(config: LocationConfiguration): Flow<LocationSample>
 
     /**
+     * Waits for one new location instead of reporting a stream of them. The updates are requested
+     * with [LocationConfiguration.forSingleFix], and collecting them ends as soon as a location is
+     * accepted, the timeout passes or the caller is cancelled.
+     *
+     * @param config the providers and the priority to use
+     * @param timeout how long to wait for an accepted location, in whole milliseconds
+     * @param accept decides whether a location is good enough. A rejected location is dropped and
+     * the wait continues.
+     * @return the first accepted location, or null if none arrives in time or config enables no
+     * provider. getLastLocation is not used as a fallback.
+     */
+    suspend fun getCurrentLocation(
+        config: LocationConfiguration,
+        timeout: Duration = LocationConfiguration.DEFAULT_CURRENT_LOCATION_TIMEOUT,
+        accept: (LocationSample) -> Boolean = { true }
+    ): LocationSample? {
+        if (!config.hasEnabledProvider) {
+            return null
+        }
+        return withTimeoutOrNull(timeout.inWholeMilliseconds) {
+            requestLocationUpdates(config.forSingleFix()).firstOrNull { accept(it) }
+        }
+    }
+
+    /**
      * duration, priority, gpsProviderEnabled, passiveProviderEnabled and
      * fusedLocationProviderEnabled have no default and must be passed. The fused path uses
      * priority, fastestDuration, smallestDisplacementMeters and maxWaitDuration. The
      * LocationManager path uses minDistanceMeters and the enabled provider flags.
+     *
+     * getCurrentLocation replaces the interval, batching and distance settings, see [forSingleFix].
      */
     data class LocationConfiguration(
             /**
-             * The approximate interval at which updates should if available
+             * The approximate interval at which updates should arrive if available. Capped at
+             * SINGLE_FIX_INTERVAL by getCurrentLocation.
              */
             val duration: Duration,
 
@@ -81,6 +111,26 @@
              */
             val maxUpdateAge: Duration = 0.seconds
         ) {
+        /**
+         * True if at least one provider is enabled, so that a location can be expected
+         */
+        val hasEnabledProvider: Boolean
+            get() = gpsProviderEnabled || networkProviderEnabled ||
+                passiveProviderEnabled || fusedLocationProviderEnabled
+
+        /**
+         * Returns a copy suited to waiting for one location. It asks for frequent updates without
+         * batching or a minimum distance, so that a better fix can follow a rejected one even if
+         * the device does not move. Priority, providers and maxUpdateAge are kept.
+         */
+        fun forSingleFix(): LocationConfiguration = copy(
+            duration = duration.coerceAtMost(SINGLE_FIX_INTERVAL),
+            fastestDuration = DEFAULT_FASTEST_DURATION,
+            smallestDisplacementMeters = 0F,
+            maxWaitDuration = Duration.ZERO,
+            minDistanceMeters = 0f
+        )
+
         companion object {
             /**
              * Zero sets no lower bound, so the fused provider may deliver fixes as fast as it has
@@ -94,6 +144,14 @@
             val SHORT = 15.seconds
             val MEDIUM = 60.seconds
             val LONG = 600.seconds
+            /**
+             * The longest update interval used while waiting for a single location.
+             */
+            val SINGLE_FIX_INTERVAL = 1.seconds
+            /**
+             * How long getCurrentLocation waits unless the caller passes another timeout.
+             */
+            val DEFAULT_CURRENT_LOCATION_TIMEOUT = 30.seconds
         }
     }
 }
